The apply button and the clear action on the promo-code screen can contradict what the screen shows. When loading ends, both become usable even if the field is blank or an error is on display. Clearing an error enables the button over an empty field, and typing during loading drops the loading look. A freshly created clear action looks dimmed but still takes taps, and ignores text already entered. Both controls should always match the current text, loading and error, whatever order those change in. An error should block applying only until the text next changes.

The apply button is set from four places today: `initViews`, `afterTextChanged`, `showError` and `setLoading`. Each one looks only at its own input and overwrites whatever the previous one decided. The text watcher looks at whether the text is blank, `showError` looks at the description, and `setLoading` looks at `progress`. None of them knows what the other two have established, so the visible state depends on which call came last.

The clear action has the same problem on a smaller scale. `setCleanInputVisible` is called with `s.isNotBlank()` from the watcher and with `!progress` from `setLoading`. Once loading ends, the action is enabled even if there is nothing in the field to clear.

Take the text "SALE10" and the calls `setLoading(true)`, `showError("Expired")`, `setLoading(false)`. Under the present lines the button goes to LOADING, then DISABLED, then DEFAULT, so it invites another tap while the error is still displayed. The comment in `showError` says the button is usable only while no error text is shown, and this order breaks that rule. If the last two calls are swapped, the button ends as DISABLED, so the result depends purely on order.

Now take a blank field, for example the text "   ". The watcher disables the button and dims the clear action, as it should. A following `setLoading(true)` and `setLoading(false)` leave the button at DEFAULT and the clear action at full alpha and enabled. `showError(null)` also sets DEFAULT over the same blank field. Nothing corrects either of these until the next text change.

The cause is that three independent facts are squeezed into one button state, and the facts themselves are lost. I want to remember them: whether there is non-blank text, whether loading is in progress, and whether the current text has been answered with an error. Both controls can then be computed from those three values, and the order of the calls stops mattering.

I could patch each writer instead, for example by having `setLoading` check the field and the error label before it picks a state. That would repeat the same rule in several methods, and it would read state back out of widgets. `setTextOrHide` probably only hides the label when the description is empty, so the label is a poor record of whether an error applies. A small immutable `InputControls` value with `copy` keeps the rule in one place, and every writer then states just the fact it knows.

The button rule gives loading priority: LOADING while `isLoading` is true, otherwise DEFAULT when there is text and no error, otherwise DISABLED. The clear action needs text and no loading, and an error does not affect it, because clearing a rejected code is a sensible next step. With "SALE10" and the sequence above, the button now goes LOADING, LOADING, DISABLED, while the clear action ends enabled. The blank field ends with the button DISABLED and the clear action at 0.2 alpha.

Errors need care when the user types. Today the watcher enables the button for any non-blank text, so correcting a rejected code makes it possible to apply again. I keep that by setting `hasError` to false on every text change. The error label itself stays under the presenter's control, so the flag describes whether the error blocks applying and does not claim that the label is hidden.

That reset has to happen before `presenter.showPromoCode`. If the presenter answers a text change immediately with `showError("Too short")`, the present watcher overwrites the DISABLED state with DEFAULT as soon as the call returns. With the reset placed first, the error raised during the call survives, and the button stays disabled for that text. The gravity assignment and `reportInputFit` keep their place after the presenter call.

The menu has its own gap. `onCreateOptionsMenu` gives the new view 0.2 alpha but never sets `isEnabled`, so the action looks inactive and still passes taps to `presenter.clearInput`. The menu can probably also be created after the field has been filled, and then the action stays dimmed over real text until the next change. Drawing the new view from the remembered state solves both cases. I set the alpha directly there, because a fade from full alpha on a brand-new view would be visible as a flicker, while later changes keep the 150 ms fade.

The remembered state lives in the fragment, which can outlive its view. `initViews` therefore resets it to the empty defaults before `setupPromoCodeField` runs, which also gives the new button the same DISABLED start it has now. I considered skipping the redraw when the new state equals the old one, but a newly inflated button needs drawing even if the state is already at its defaults. Redrawing every time is simpler, and the present code also sets the button on every keystroke.

One behaviour needs checking in the presenter. Today `showError` replaces LOADING with DISABLED or DEFAULT, so a failure path that calls only `showError` would still end the loading look. With the new rule, LOADING holds until `setLoading(false)` arrives. I expect the presenter to make that call already, since the clear action would otherwise stay disabled after a failure, but every failure path should be confirmed. A retry of the same text through the button is also blocked after an error regardless of order, which matches the existing comment.

The public surface stays as it is. The screen that opens this fragment goes through `AddCouponFragment.newInstance(args)`, and that call is not involved. `showError` and `setLoading` keep their signatures, and the new type and helpers are private. The comments on the watcher, on `setLoading` and on `clearPromoCodeInput` describe the old independent rules, so they need rewording, in particular because emptying the field during loading no longer changes the button.

A fragment test should pin down the orderings. With "SALE10", `showError("Expired")` and `setLoading(false)` should end in DISABLED in either order, and typing one more character should bring back DEFAULT. With a blank field, neither `setLoading(false)` nor `showError(null)` should enable anything. Typing after `setLoading(true)` should leave LOADING in place. The last case creates the menu once over an empty field and once over a filled one, checking both alpha and `isEnabled`, because today those two disagree.

@@ -93,6 +93,11 @@
      * DialogUtils.dismissSafely.
      */
     private var infoDialog: InfoDialogFragment? = null
+    /**
+     * The facts the apply button and the clear action are drawn from. Change it only through
+     * updateInputControls, so that both controls are redrawn along with it.
+     */
+    private var inputControls = InputControls()
 
     @Inject
     lateinit var resourceUtils: ResourceProvider
@@ -115,12 +120,12 @@
         cleanInputMenuItem = menu.findItem(R.id.clean_input)
         cleanInputView = cleanInputMenuItem.actionView?.findViewById(R.id.text)
         cleanInputView?.apply {
-            // Starts at the same 0.2 alpha that setCleanInputVisible(false) uses, so the action
-            // first looks dimmed.
-            alpha = 0.2f
             text = resourceUtils.getString(R.string.common_clear)
             setOnClickListener { presenter.clearInput() }
         }
+        // The field may already hold text when the menu is created, so the new view takes the
+        // current state at once, without a fade.
+        renderCleanInput(animate = false)
     }
 
     override fun onCreateView(
@@ -196,7 +201,8 @@
     private fun initViews(view: View) = with(toolbar) {
         this@AddCouponFragment.setupToolbar(this)
         tintToolbarIcons(this, ThemeAttributes.resolveToolbarIconColor(requireActivity()))
-        applyPromoCodeButton.setState(ButtonState.DISABLED)
+        // The fragment can outlive its view, so every new view starts as an empty, idle form.
+        updateInputControls(InputControls())
         setupPromoCodeField()
     }
 
@@ -211,13 +217,60 @@
     }
 
     /**
-     * Fades the clear action to full or 0.2 alpha over 150 ms and enables it to match, so the
-     * dimmed action also ignores taps.
-     */
-    private fun setCleanInputVisible(isItemEnabled: Boolean) {
+     * What the apply button and the clear action depend on. hasError means that the current text
+     * was answered with an error; it goes back to false as soon as the text changes.
+     */
+    private data class InputControls(
+        val hasText: Boolean = false,
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+
+        val canApply: Boolean
+            get() = hasText && !hasError && !isLoading
+
+        // An error does not matter here: clearing a rejected code is a sensible next step.
+        val canClean: Boolean
+            get() = hasText && !isLoading
+    }
+
+    /**
+     * Callers pass a copy of inputControls with only the fact they know about changed, so the
+     * order in which text, loading and error change does not affect the result.
+     */
+    private fun updateInputControls(controls: InputControls) {
+        inputControls = controls
+        renderApplyButton()
+        renderCleanInput(animate = true)
+    }
+
+    /**
+     * Loading wins over the other states: text edits and errors that arrive meanwhile show on the
+     * button only once loading ends.
+     */
+    private fun renderApplyButton() {
+        applyPromoCodeButton.setState(
+            when {
+                inputControls.isLoading -> ButtonState.LOADING
+                inputControls.canApply -> ButtonState.DEFAULT
+                else -> ButtonState.DISABLED
+            }
+        )
+    }
+
+    /**
+     * Brings the clear action to full or 0.2 alpha, over 150 ms if animated, and enables it to
+     * match, so the dimmed action also ignores taps.
+     */
+    private fun renderCleanInput(animate: Boolean) {
+        val isItemEnabled = inputControls.canClean
         val alpha = if (isItemEnabled) 1.0f else 0.2f
         cleanInputView?.let { view ->
-            ViewCompat.animate(view).alpha(alpha).setDuration(150L).start()
+            if (animate) {
+                ViewCompat.animate(view).alpha(alpha).setDuration(150L).start()
+            } else {
+                view.alpha = alpha
+            }
             view.isEnabled = isItemEnabled
         }
     }
@@ -247,13 +300,14 @@
         promoCodeEditText.addTextChangedListener(object : SimpleTextWatcher() {
 
             // Runs for typed text and for programmatic changes alike. Blank text such as "   "
-            // left-aligns the field, disables the button and dims the clear action; any non-blank
-            // text centres the field and enables both.
+            // left-aligns the field and leaves nothing to apply or clear; any non-blank text
+            // centres the field and, unless loading is in progress, enables both controls.
             override fun afterTextChanged(s: Editable) {
+                // An earlier error no longer applies to the new text. This comes before the
+                // presenter call, so an error raised during that call is kept.
+                updateInputControls(inputControls.copy(hasText = s.isNotBlank(), hasError = false))
                 presenter.showPromoCode(s.toString())
                 promoCodeEditText.gravity = if (s.isBlank()) Gravity.START else Gravity.CENTER_HORIZONTAL
-                applyPromoCodeButton.setState(if (s.isBlank()) ButtonState.DISABLED else ButtonState.DEFAULT)
-                setCleanInputVisible(s.isNotBlank())
                 reportInputFit(s.length)
             }
         })
@@ -339,17 +393,16 @@
 
     override fun showError(description: String?) {
         promoCodeErrorDescription.setTextOrHide(description)
-        // The button is usable only while no error text is shown.
-        applyPromoCodeButton.setState(if (description.isNullOrBlank()) ButtonState.DEFAULT else ButtonState.DISABLED)
+        // An error keeps the button from being used until the text changes or the error is cleared.
+        updateInputControls(inputControls.copy(hasError = !description.isNullOrBlank()))
     }
 
     /**
      * While loading, the button shows its LOADING state and the clear action is dimmed and
-     * disabled; afterwards both return to usable.
+     * disabled; afterwards both return to what the current text and error allow.
      */
     override fun setLoading(progress: Boolean) {
-        applyPromoCodeButton.setState(if (progress) ButtonState.LOADING else ButtonState.DEFAULT)
-        setCleanInputVisible(!progress)
+        updateInputControls(inputControls.copy(isLoading = progress))
     }
 
     override fun showKeyboard() {
@@ -379,8 +432,8 @@
     }
 
     override fun clearPromoCodeInput() {
-        // Clearing also fires the text watcher with empty text, which disables the button and dims
-        // the clear action.
+        // Clearing also fires the text watcher with empty text, which dims the clear action and
+        // disables the button, unless the button is showing its LOADING state.
         promoCodeEditText.text?.clear()
     }
 
